When saving a BMI entry fails, the screen gets only an error message, and the entered values are gone unless the screen kept them itself. Let the screen resend the last failed entry without supplying its values again, so a brief failure does not cost the patient the entry.

On `LDEFlow.Error`, `createBMI` posts `BMISideEffect.Error(state.message)` and nothing more. The weight, height, BMI and status exist only as parameters of that one call, so once it ends the view model has nothing left to resend. `BMICalculateFragment` passes four strings that it prepares itself, and a retry button there would have to keep or recompute all four. The view model already has them at the moment of failure, so it is the natural place to hold them.

I will store the four strings in a small private class when the error arrives, and add `retryCreateBMI()`, which passes them back through `createBMI`. A retry then gives the same side effects as a first attempt, and existing calls to `createBMI` compile unchanged. Putting the values in `BMIState` would also work, but the comment on `container` says that neither intent changes state, and a failed request is not something to render. I would rather keep that rule. Adding the values to the error side effect would only push the bookkeeping back to the screen.

The stored request must not go stale. If one entry fails and the patient then submits a different one, a later retry must not send the first entry, so every `createBMI` call clears the field when its intent starts. The retry also clears it before sending, so a second tap straight after the first finds nothing and does not create a duplicate. The value has to be set before the error is posted, because the screen may retry as soon as it receives the side effect. Intents probably run off the main thread, so the field is `@Volatile`.

Take `createBMI("154", "68", "23.4", "Normal")` ending in an error. Today only the message survives. With the change, `retryCreateBMI()` sends those same four strings again, and if that attempt fails too, they are stored once more. With no failed entry, the retry does nothing. Tests should pin down the resend with identical values, the retry with nothing stored, and a failure followed by a successful new entry, after which a retry must send nothing.

@@ -25,12 +25,33 @@
      */
     override val container: Container<BMIState, BMISideEffect> = container(BMIState())
 
+    private class FailedCreate(
+        val weight: String,
+        val height: String,
+        val bmi: String,
+        val bmiStatus: String,
+    )
+
+    // The last create request that ended in an error, or null when there is nothing to resend.
+    @Volatile
+    private var failedCreate: FailedCreate? = null
+
+    /**
+     * Sends the last failed create request again; does nothing when no failed request is held.
+     */
+    fun retryCreateBMI() {
+        val request = failedCreate ?: return
+        failedCreate = null
+        createBMI(request.weight, request.height, request.bmi, request.bmiStatus)
+    }
+
     fun createBMI(
         weight: String,
         height: String,
         bmi: String,
         bmiStatus: String,
     ) = intent {
+        failedCreate = null
         // Weight, height, BMI and status are passed on as the strings received, without parsing
         // here.
         useBMIUseCaseImpl.createBMI(
@@ -46,6 +67,8 @@
                     )
                 }
                 is LDEFlow.Error -> {
+                    // Stored before posting, so the UI can retry as soon as it sees the error.
+                    failedCreate = FailedCreate(weight, height, bmi, bmiStatus)
                     postSideEffect(
                         BMISideEffect.Error(state.message)
                     )
